Asking the JSON configuration for the text of a numeric setting can return null even though the key holds a perfectly good number. It happens when the number is held as a type such as BigDecimal or BigInteger, so a fraction or a very large integer looks like a missing setting. A single character is lost in getValue the same way. getValue should return the text of any single value under a key, and getToken should hand back any number. JSON null, arrays and objects must keep their present results, as must the values that already work.

The fault is in how getToken decides what may leave the store. After store.get it compares the result with a fixed list of classes: String, JSONArray, JSONObject, Integer, Boolean, Double, Float, Long and Character. Anything not on that list is replaced by null. For numbers, that means four concrete classes are accepted and every other subclass of Number is silently discarded, although it is just as valid a configuration value.

This matters because the class of a parsed number is the JSON library's choice, not the author's. Depending on its release, org.json may represent a fraction as a BigDecimal instead of a Double, and an integer too large for a long as a BigInteger. I have not checked which release the build uses, so how often this bites today is still to be checked. The code should not depend on the answer, though, since a library upgrade could otherwise turn working settings into nulls with no exception to point at the cause.

Take a key ratio whose value 0.75 is held as a BigDecimal. Under the present lines store.get finds it, none of the instanceof tests match, getToken returns null, and getValue then returns null as well. The caller gets the same answer as for a key that throws JSONException in getToken. With the new lines the value is recognised as a Number, getToken returns the BigDecimal itself, and getValue returns "0.75". An integer such as 12345678901234567890 held as a BigInteger goes the same way: null now, its digits afterwards. A port of 8080 held as an Integer gives "8080" both before and after.

getValue carries a second list of its own, and fixing only the first would not help: the BigDecimal would get through getToken and be dropped one step later. The two lists have also drifted apart already. Character is accepted by getToken but is missing from getValue, so a stored 'x' is visible as a token and has no text. I want one definition of a single value that both methods consult, so I am adding a small private static check, isSingleValue, which accepts String, Number, Boolean and Character. Sharing it gives Character a text form in getValue, which is a small visible change and the consistent one.

The obvious alternative is to append BigDecimal and BigInteger to both chains. That would cure the two likely cases, but it keeps the same weakness: Short, or whatever number class turns up next, would vanish again, and there would still be two lists to keep in step. Testing against Number expresses what is actually meant. Going the other way and letting everything except JSONObject.NULL through would be too loose, because a public accessor would start handing out arbitrary objects that it currently turns into null.

For the text I keep plain toString, which is what getValue already uses. For Integer, Long, Double, Float, Boolean and String the output is therefore identical. A BigDecimal prints with its own scale, so 0.10 stays "0.10", though a very small or exponent-written value may come out in scientific notation. Forcing toPlainString would avoid that, but it could expand a large exponent into an enormous string, and Double already prints exponents in some ranges, so I see no reason to treat one class specially.

The boundaries around this stay where they are. JSONObject.NULL is neither a single value nor an array or object, so it still becomes null. Arrays and objects still pass through getToken and still have no text in getValue. A null token fails every instanceof test, so the shared check is safe on it and getValue still answers null for an empty key. Callers of getToken can now receive a Number where they used to get null, so its Javadoc should say which types come back.

Tests should build the JSONObject with explicit put calls instead of parsing text, so that the number class is fixed regardless of the library release. They should pin BigDecimal and BigInteger through both getToken and getValue, a Character through getValue, and an Integer and a Double as unchanged cases. JSONObject.NULL, a nested object and an array should each still give null from getValue.

@@ -31,6 +31,19 @@
     throw new NullPointerException("The supplied JSON object cannot be null.");
    }
    this.store = data;
+  }
+
+  /**
+   * Tell whether the supplied value is a single JSON value, that is one with a plain text form.
+   * Numbers are matched by their common type, because the JSON library chooses the concrete
+   * class, which can be BigDecimal for a fraction or BigInteger for a very large integer.
+   * Objects, arrays and JSONObject.NULL are not single values.
+   * @param value an Object taken from the "object store", can be null
+   * @return true for a String, Number, Boolean or Character, false otherwise
+   */
+  private static boolean isSingleValue(Object value) {
+   return value instanceof String || value instanceof Number || value instanceof Boolean
+     || value instanceof Character;
   }
 
   /**
@@ -122,7 +135,9 @@
  /**
   * Retrieve an Object content based on the supplied key
   * @param key a String key
-  * @return Object
+  * @return The String, Number, Boolean, Character, JSONArray or JSONObject held under the key;
+  * null when the key is null or empty, or when the value is of any other type, such as a
+  * JSON null
   * @throws JSONException When there is a JSON exception
   */
  public Object getToken(String key)
@@ -132,13 +147,11 @@
    // A null or empty key never reaches the store and returns null without throwing.
    if (key != null && !"".equals(key)) {
     result = store.get(key);
-    // Only plain JSON value types pass through; anything else, such as JSONObject.NULL, becomes
-    // null.
+    // Only plain JSON value types pass through, with numbers of any class among them; anything
+    // else, such as JSONObject.NULL, becomes null.
     result =
-     (result instanceof String || result instanceof JSONArray || result instanceof JSONObject
-      || result instanceof Integer || result instanceof Boolean || result instanceof Double
-      || result instanceof Float || result instanceof Long || result instanceof Character) ? result
-      : null;
+     (isSingleValue(result) || result instanceof JSONArray || result instanceof JSONObject)
+      ? result : null;
    }
 
    return result;
@@ -155,10 +168,8 @@
   }
 
   // Objects and arrays are not turned into text here; use getConfiguration or getValues for them.
-  result =
-    (token instanceof String || token instanceof Integer || token instanceof Boolean
-      || token instanceof Long || token instanceof Double || token instanceof Float) ? token
-      .toString() : null;
+  // A number keeps the form its own class prints, so a BigDecimal of 0.10 gives "0.10".
+  result = isSingleValue(token) ? token.toString() : null;
   return result;
  }
 
